A cell record carries a position and a coverage range, but it cannot answer the questions that data exists for. Nobody can ask how far a point is from the cell, whether a point lies inside its range, or whether two cells' coverage areas meet. Each caller has to write its own great-circle maths, and the units of lat, lon and range are never stated anywhere. Please add this distance and coverage behaviour to the record itself. It should treat a missing or zero range as unknown rather than as a tiny circle. The parcel format must stay exactly as it is.

The class is a plain Parcelable holder. It stores a radio type string, mcc, mnc, lac, unit, a long cellid, lat and lon as doubles, and range as a float. The Parcel constructor and writeToParcel share one fixed order, and the rest is getters and setters. The position and the range are the geographic heart of the record, yet the class does nothing with them. A cell location record exists mostly to answer questions like "is this point covered by this cell" or "how far is this fix from the tower". As things stand, every caller has to pull lat, lon and range out through the getters and do spherical maths by hand.

The same gap shows up in the units. The fields block, the full constructor comment that reads "Takes lat before lon" and the getRange/setRange pair never say what range measures or that lat and lon are degrees. Any comparison between a computed distance and the range needs both sides in the same unit, so adding the behaviour without pinning the unit would leave it ambiguous. Range values in cell databases of this shape are probably metres, and lat/lon are probably decimal degrees. I am making that the documented contract on the range field, on getRange and setRange, and on the full constructor.

I want four small public operations on the record. The first is the distance in metres from the cell's position to an arbitrary lat/lon. The second is the distance to another cell. The third is whether a point falls within this cell's range. The fourth is whether two cells' coverage circles touch or overlap. The two-cell variants just call the point-based distance with the other cell's private lat and lon, which is allowed inside the same class, so there is only one formula to get right.

For the formula I am using haversine on a sphere with the mean Earth radius, 6371008.8 metres, kept in a private static final constant next to the fields. An ellipsoidal method such as Vincenty would be more exact, but it iterates, can fail to converge near antipodal points, and is far more code than a cell record deserves. The spherical error is well under one percent, far smaller than the uncertainty in a cell's range. I also considered the equirectangular approximation. It is cheaper, but it degrades at high latitudes and over long distances, and distanceTo(CellInfo2) can easily be called on two cells far apart.

One numerical detail matters. For nearly antipodal points, rounding can push the haversine term a slightly above 1.0, and Math.asin of the square root would then return NaN. I clamp a with Math.min(1.0, a). Math.min propagates NaN, so a NaN input coordinate still yields NaN rather than being quietly turned into a distance. That is the behaviour I want: garbage in is visible, not disguised.

The interesting design question is what a range of zero means. The no-argument constructor leaves every number at zero, and its comment says so, so a record built that way and never given a range has range 0. Treating that as a circle of radius zero would make covers return true only for a point exactly at the cell's coordinates. That is meaningless, and it is especially wrong for an unset record sitting at 0,0. So covers returns false whenever the range is not positive. overlaps returns false if either cell's range is not positive. I write the test as !(range > 0) rather than range <= 0 so that a NaN range also counts as unknown, because NaN <= 0 is false and would otherwise fall through to the distance comparison.

Beyond that guard, covers is just distanceTo(lat, lon) <= range. A NaN distance compares false, so a NaN point is reported as not covered, which is the safe answer. An infinite range is positive, and any finite distance is <= Infinity, so such a cell covers everything. That is odd but consistent, and nothing in the class forbids that value. The boundary is inclusive. A point exactly range metres away counts as covered, and two circles that just touch count as overlapping. That seems the natural reading of "within range".

For overlaps, the condition is that the centre distance is at most the sum of the two ranges. I widen range to double before adding other.range. Both are floats, and float addition would round the sum to float precision before comparing it to a double distance, so doing the sum in double avoids that pointless loss. The method reads other.range and other.lat/other.lon directly. If other is null, it throws a NullPointerException like any other dereference. I am not adding a null guard, since that is not what this change is about and the class has none elsewhere.

A concrete example helps. Take a cell at lat 0, lon 0 with range 1000. For the point lat 0, lon 0.005, the longitude difference is 0.005 degrees, about 8.7266e-5 radians. On the equator that gives roughly 6371008.8 × 8.7266e-5 ≈ 556 metres, so covers returns true. For lon 0.01 the distance is about 1112 metres, past 1000, so covers returns false. Today neither answer can be had from the class at all. A caller has only getLat, getLon and getRange and must write the maths itself.

A second example shows the zero-range rule. Build a record with the no-argument constructor, then set only lat and lon with the setters. Its range stays 0, so covers returns false even for its own exact coordinates, and overlaps returns false against any other cell. distanceTo still works, because distance does not depend on range. A caller that only wants "how far away is this tower" gets a real number even when the range was never filled in.

The parcel format is untouched. writeToParcel and the Parcel constructor keep their order of string, four ints, long, two doubles and float. The new constant is static, so it takes no part in instance state and needs no entry in the parcel. CREATOR, describeContents and every existing getter and setter keep their signatures and behaviour. The radio type constants are unrelated to this and stay as they are. No import is needed, because everything used comes from java.lang.Math.

The class header comment lists what the record holds and the parcel rules. I add a sentence there saying the record can now measure distances and check coverage, so the summary does not undersell the class. The comment on lat and lon about the parcel order stays correct as it is. The new helpers read the fields by name, not by declaration position, so the lon-before-lat declaration order does not matter to them.

A test should pin several things. It should check the parcel round trip still restores all nine values unchanged. distanceTo should be zero for identical points, and it should give the equator examples above within a small tolerance. It should also return a finite value near half the Earth's circumference, about 20015 km, for antipodal points such as 0,0 and 0,180, which exercises the clamp. covers needs a point just inside, exactly at, and just outside the range. It also needs a zero range, a NaN range and a NaN coordinate. overlaps should be tested with two cells whose circles are separated, exactly tangent and overlapping, and with one of them at zero range. Its symmetry, where a.overlaps(b) equals b.overlaps(a), is worth asserting as well.

@@ -2,7 +2,8 @@
  * Mutable Parcelable holder for one cell record. It holds a radio type, two network codes, an area
  * code, a unit value, a cell id, a latitude and longitude, and a range. writeToParcel and the
  * Parcel constructor must use the same field order. CREATOR rebuilds instances through that
- * constructor.
+ * constructor. The record can also measure the distance from its position to a point or another
+ * cell, and tell whether a point or another cell's coverage area falls within its range.
  */
 package cell.model;
 
@@ -20,8 +21,17 @@
 	 */
 	private double lon;
 	private double lat;
+	/**
+	 * Coverage radius around lat/lon, in metres. A value that is not positive, including the
+	 * default zero, is treated as unknown by covers and overlaps.
+	 */
 	private float range;
 	private String radio_type;
+
+	/**
+	 * Mean Earth radius in metres, used by the distance helpers.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	/**
 	 * These are suggested radio_type values only; the constructors and setRadio_type accept any
@@ -51,7 +61,8 @@
 	}
 
 	/**
-	 * Takes lat before lon, the same order used in the parcel.
+	 * Takes lat before lon, the same order used in the parcel. lat and lon are in degrees and
+	 * range is in metres.
 	 */
 	public CellInfo2(String radio, int mcc, int mnc, int lac, int unit, long cellid, double lat, double lon, float range) {
 		this.radio_type = radio;
@@ -134,6 +145,9 @@
 		return radio_type;
 	}
 
+	/**
+	 * Returns the coverage radius in metres.
+	 */
 	public float getRange() {
 		return range;
 	}
@@ -170,6 +184,9 @@
 		this.radio_type = radio_type;
 	}
 
+	/**
+	 * Sets the coverage radius in metres. A value that is not positive marks the range as unknown.
+	 */
 	public void setRange(float range) {
 		this.range = range;
 	}
@@ -178,4 +195,51 @@
 		this.unit = unit;
 	}
 
+	/**
+	 * Great-circle distance in metres from this cell's lat/lon to the given point, both in
+	 * degrees, using the haversine formula on a spherical Earth. Returns NaN if any coordinate
+	 * is NaN.
+	 */
+	public double distanceTo(double lat, double lon) {
+		double phi1 = Math.toRadians(this.lat);
+		double phi2 = Math.toRadians(lat);
+		double dPhi = phi2 - phi1;
+		double dLambda = Math.toRadians(lon - this.lon);
+		double sinPhi = Math.sin(dPhi / 2);
+		double sinLambda = Math.sin(dLambda / 2);
+		double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+		// Rounding can push a just above 1 for antipodal points; asin would then give NaN.
+		a = Math.min(1.0, a);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+	}
+
+	/**
+	 * Great-circle distance in metres between the positions of this cell and another one.
+	 */
+	public double distanceTo(CellInfo2 other) {
+		return distanceTo(other.lat, other.lon);
+	}
+
+	/**
+	 * Whether the given point, in degrees, lies within this cell's range. The boundary counts as
+	 * covered. A cell whose range is not positive covers nothing, since its range is unknown.
+	 */
+	public boolean covers(double lat, double lon) {
+		if (!(range > 0)) {
+			return false;
+		}
+		return distanceTo(lat, lon) <= range;
+	}
+
+	/**
+	 * Whether the coverage circles of this cell and another one touch or overlap. Returns false
+	 * if either range is not positive.
+	 */
+	public boolean overlaps(CellInfo2 other) {
+		if (!(range > 0) || !(other.range > 0)) {
+			return false;
+		}
+		return distanceTo(other) <= (double) range + other.range;
+	}
+
 }
